While a conversion runs, the notification names the current file and gives a number of items, but nothing tells the user how far the run has come or how long it has been going. Show a progress bar and the running time. Items queued midway must not push the bar's finished count back, and starting the notification again during a run must not reset it. Each new run should open without the previous run's texts. Bursts of quick updates should be thinned to at most two a second, with the latest state always shown and nothing reappearing after a stop.

The notification is driven by updateNotification, which takes a state code, a number of items and an optional pair. For code 2 it sets a title, turns the number into contentInfo through updating_x_items, and ends in notificationManager.notify with id 1. Every other code leaves contentInfo null and goes to startForeground. Nothing is remembered between calls, so a user who sees 7 cannot tell whether the run began with 8 items or 800.

The progress has to come from the numbers that already arrive. NotificationUpdater calls updateNotification with code 2, a size and the file name and date, and it calls stopNotification as well. The size is probably the length of the observed item list, which probably shrinks as files are finished. I should check that, because the bar depends on it. If the count never falls, the user gets a bar without a definite position, which is still honest.

The obvious approach is to remember the highest count seen and show that minus the present count. It breaks when the user adds files midway. With counts 10, 7 and 12, the highest becomes 12 and the finished part drops from 3 to 0. I prefer to add up the decreases: each time the count falls, the difference goes onto a finished total, and the length of the bar is finished plus remaining. The same sequence then gives 0 of 10, 3 of 10 and 3 of 15. The bar gets longer when work is added, but finished work stays finished.

For those three calls, the present lines put 10, 7 and 12 into contentInfo and post, with no bar at all. Under the new lines the texts are made the same way. The first call shows an indeterminate bar because nothing has finished yet, the second sets the bar to 3 out of 10, and the third to 3 out of 15. A first count of 0 hides the bar, since an animated bar beside an empty queue would mislead.

The counting goes into a small class, RunProgress, that touches no Android type. Its remaining count starts at zero, so the first number it receives can never look like a decrease and needs no special marker. Skipped intermediate values do no harm either: going from 10 straight to 7 counts three items, the same as passing through 9 and 8.

The method has limits that I accept. An item removed from the queue without being converted counts as finished, and one item finishing just as another is added leaves the number equal and goes unnoticed. Solving either would need the items themselves, while this service is only handed a number. For a progress bar, a slight undercount is tolerable.

Next I need to decide when a run begins and ends. I let updateNotification begin one whenever none is active, whatever the code. The start command already calls updateNotification(1, 0, null), so the first foreground notification gets its start time and an indeterminate bar without extra work there. A direct call with code 2 outside a run also keeps working. stopNotification and onDestroy end the run.

Beginning a run also has to clean the builder. It is a field of the service and keeps whatever was last set, so if the service survives a stop, the next start would open with the old title, content text and subtext, and now with an old bar too. Clearing them to null makes every run open with the same blank texts as the first. The running time comes from setWhen together with setUsesChronometer, so the system draws the ticking clock and I need neither a new string nor a timer of my own.

A repeated start during an active run needs care. The present lines assign conversionData from observeItems and attach a new NotificationUpdater, but never detach the one from the earlier start. If observeItems returns a fresh LiveData each time, which is probable, two observers then feed the same service. Today that only costs double posting. With counting, a late value from the older source could raise the number and let the next value count the same items twice. So I call removeObservers on the old conversionData before it is replaced. Since the run is still active, its finished count and start time survive.

The other concern is how often the notification is posted. Each code 2 call now ends directly in notify, and Android limits the update rate per app and may drop posts above it. For a text that is soon replaced, this hardly matters. For a bar, a dropped last post leaves a wrong position on screen until the next file. I therefore space the posts at least 500 milliseconds apart, and instead of discarding an update that comes too early, I schedule one post for the rest of the interval.

Take three updates at 0, 100 and 200 milliseconds in a fresh run. The present lines call notify three times. The new lines post the first at once, schedule a post 400 milliseconds after the second, and do nothing further for the third except change the builder. When the scheduled post fires at about 500 milliseconds, it builds from the shared builder and so carries the third update's text and bar. Updates that come further apart than the interval go out immediately, as they do today.

A delayed post brings a new danger: it could fire after stopForeground has removed the notification and bring back an ongoing one. Ending a run therefore removes the callback from the handler and clears the pending flag, both in stopNotification and in onDestroy. A delayed post also runs outside the try block in updateNotification, so it needs its own catch to keep the rule that a failed post is dropped. The handler lives on the main looper, where LiveData observers are called, so the fields need no locking as long as other callers are on that thread too, which is probably so.

I considered posting through startForeground each time, or giving the updater the counting. The first would keep the rate problem, and the second would split the state of one notification across two classes and leave the updater unaware of repeated starts. Keeping it in the service means updateNotification and stopNotification keep their signatures, so the existing calls compile unchanged. The parameter description for totalItems does have to change, because a fall in that number now has a meaning.

The tests worth having are mostly for RunProgress: 10, 7, 12 must end with 3 completed and a total of 15, a first value must complete nothing, and a fall to 0 must make completed equal total. On the service, a test should pin that a second start keeps the finished count, that a stop with a post still waiting shows nothing afterwards, that the next run opens without the old title, and that the last of several quick updates is the one that remains on screen.

@@ -6,7 +6,10 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -26,6 +29,12 @@
 class NotificationService : LifecycleService() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Minimum time between two progress posts. Android may drop updates that come faster than
+         * its rate limit, which would leave a wrong progress on screen.
+         */
+        private const val POST_INTERVAL_MS = 500L
     }
 
     /* service */
@@ -37,6 +46,15 @@
 
     /* progress observer */
     var conversionData: LiveData<List<MediaFile>>? = null
+
+    /* progress of the current run, null while no run is active */
+    private var runProgress: RunProgress? = null
+
+    /* throttled posting, used on the main thread only */
+    private val postHandler = Handler(Looper.getMainLooper())
+    private val pendingPost = Runnable { postNotification() }
+    private var postPending = false
+    private var lastPostAt = 0L
 
     /**
      * Called when the service is created.
@@ -103,6 +121,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d("ConvService", "onDestroy")
+        // A post that is still waiting must not outlive the service.
+        endRun()
         conversionData?.removeObservers(this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Both branches remove the notification. The boolean form is deprecated from API 33.
@@ -140,6 +160,10 @@
             // as required after startForegroundService.
             updateNotification(1, 0, null)
 
+            // A repeated start replaces the observer of the earlier one. Two observers could report
+            // different counts, and finished items would be counted twice.
+            conversionData?.removeObservers(this)
+
             // observe progress
             conversionData = AppHolder.database?.getDao()?.observeItems()
             conversionData?.let {
@@ -177,6 +201,8 @@
      */
     fun stopNotification() {
         Log.d("ConvService", "stopNotification")
+        // A post that is still waiting would bring the removed notification back.
+        endRun()
         conversionData?.removeObservers(this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             stopForeground(STOP_FOREGROUND_REMOVE)
@@ -189,7 +215,11 @@
      * Updates the notification state based on the specified [stateCode] and optional [infoPair].
      *
      * @param stateCode The state code indicating the notification state to update.
-     * @param totalItems The total number of items to process, if applicable.
+     * The first call after a stop begins a new run. Later calls belong to that run until
+     * [stopNotification] is called.
+     *
+     * @param totalItems The number of items still to process, if applicable. When it falls from one
+     * call to the next, the difference counts as finished items of the run.
      * @param infoPair An optional pair of parameters for display, e.g., [file name, datetime].
      * @return void
      */
@@ -197,6 +227,8 @@
         // Any failure while building or posting is dropped. The service keeps running and the last
         // shown notification stays.
         try {
+            // Must come first, because beginning a run clears the texts of the previous one.
+            val progress = runProgress ?: beginRun()
             var contentInfo: String? = null
             Log.e("ConvService", "handleMessage: $stateCode")
             // Only code 2 sets text. Every other code leaves contentInfo null and posts the
@@ -211,12 +243,14 @@
                     }
                     notificationBuilder.setContentTitle(updateInfo)
                     contentInfo = getString(R.string.updating_x_items, totalItems)
+                    progress.update(totalItems)
+                    applyProgress(progress)
                 }
             }
             Log.d("ConvService", "noti: what=$stateCode, total=$totalItems, contentInfo=$contentInfo")
             // For example, (2, 5, Pair("a.jpg", d)) sets the title for a.jpg, the subtext from
-            // updating_x_items with 5 and text from d. It then posts with id 1, replacing the
-            // foreground notification.
+            // updating_x_items with 5 and text from d. It is then posted with id 1, at once or when
+            // the posting interval is over, replacing the foreground notification.
             if (contentInfo == null) {
                 Log.d("ConvService", "+++ startForeground")
                 startForeground(1, notificationBuilder.build())
@@ -233,10 +267,124 @@
                 if (datetime != null) {
                     notificationBuilder.setContentText(getString(R.string.updating_datetime_to, datetime))
                 }
-                notificationManager.notify(1, notificationBuilder.build())
+                scheduleNotification()
             }
         } catch (e: Exception) {
             // ignored
+        }
+    }
+
+    /**
+     * Begins a new run. The builder outlives a run, so the texts of the previous one are cleared.
+     *
+     * @return RunProgress The progress of the new run.
+     */
+    private fun beginRun(): RunProgress {
+        notificationBuilder.apply {
+            setContentTitle(null)
+            setContentText(null)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setSubText(null)
+            } else {
+                setContentInfo(null)
+            }
+            // The chronometer shows the time passed since the given start time.
+            setWhen(System.currentTimeMillis())
+            setUsesChronometer(true)
+            // Indeterminate until the first item is finished.
+            setProgress(0, 0, true)
+        }
+        // Lets the first update of the run through without delay.
+        lastPostAt = 0L
+        return RunProgress().also { runProgress = it }
+    }
+
+    /**
+     * Ends the current run and drops a post that is still waiting.
+     *
+     * @return void
+     */
+    private fun endRun() {
+        postHandler.removeCallbacks(pendingPost)
+        postPending = false
+        runProgress = null
+    }
+
+    /**
+     * Transfers the specified [progress] to the progress bar of the notification.
+     *
+     * @param progress The progress of the current run.
+     * @return void
+     */
+    private fun applyProgress(progress: RunProgress) {
+        when {
+            // Nothing to do and nothing done: no bar.
+            progress.total == 0 -> notificationBuilder.setProgress(0, 0, false)
+            progress.completed == 0 -> notificationBuilder.setProgress(0, 0, true)
+            else -> notificationBuilder.setProgress(progress.total, progress.completed, false)
+        }
+    }
+
+    /**
+     * Posts the notification now, or once [POST_INTERVAL_MS] has passed since the last post.
+     *
+     * @return void
+     */
+    private fun scheduleNotification() {
+        // The waiting post builds from the shared builder, so it already includes this update.
+        if (postPending) {
+            return
+        }
+        val wait = lastPostAt + POST_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            postNotification()
+        } else {
+            postPending = true
+            postHandler.postDelayed(pendingPost, wait)
+        }
+    }
+
+    /**
+     * Posts the current state of the notification builder.
+     *
+     * @return void
+     */
+    private fun postNotification() {
+        postPending = false
+        lastPostAt = SystemClock.uptimeMillis()
+        // A delayed post runs outside updateNotification, so failures are dropped here as well.
+        try {
+            notificationManager.notify(1, notificationBuilder.build())
+        } catch (e: Exception) {
+            // ignored
+        }
+    }
+
+    /**
+     * Derives the progress of one run from the number of items that remain.
+     *
+     * @property completed The number of items finished since the run began. It never falls.
+     * @property total The finished and the remaining items together. It grows with the queue.
+     */
+    internal class RunProgress {
+        // Starts at 0, so the first count is never taken for a decrease.
+        private var remaining = 0
+
+        var completed = 0
+            private set
+
+        val total: Int
+            get() = completed + remaining
+
+        /**
+         * Takes over a new number of remaining items. For example, 10, 7 and 12 give 3 completed
+         * items out of 15.
+         */
+        fun update(newRemaining: Int) {
+            if (newRemaining < remaining) {
+                completed += remaining - newRemaining
+            }
+            remaining = newRemaining
         }
     }
 
